In `SelectionlocationActivity`, the steps that start device positioning are written out in full wherever they are needed. The permission callback in `initData` and the one behind the my-location button repeat the same client setup, and `startObserve` repeats its device-location fallback in two branches. Anyone changing the interval, the location mode or the flags has to find every copy, and a missed one makes the map behave differently depending on how positioning began. Each sequence should exist once. What the user sees must not change, including permission requests, flag values and the order of the calls.

The screen has two ways of going to the device position, and each of them is written twice. In `startObserve`, one branch handles saved records of which none could be shown, and the other handles an empty record list. Both run the same five statements: `programMove` becomes false, `takeMyLocation` becomes true, the my-location style and layer are applied to `mAMap`, and `mlocationClient` is started.

The second way runs after location permission is granted. The `onSuccess` callback in `initData` and the one for the my-location button hold the same statements in the same order. They enable the layer, destroy the old client, create a new `AMapLocationClient` and a new option object, set the purpose and mode, hand over the option, start the client, set the interval to 2000, register the listener and set `takeMyLocation`. A comment above the button's callback even says that these are the same steps as in `initData`.

The cause is simply that the statements were copied instead of shared. Nothing is broken today because the copies still agree, but nothing keeps them in agreement. If someone changed 2000 to 5000 in `initData` only, a user who opens the screen would get one interval, and the same user would get another after tapping the button. Such a difference would be hard to spot, since both paths still move the map to the device.

I give each sequence one private function. `locateWithCurrentClient` holds the five fallback statements, and `locateWithNewClient` holds the setup that follows a granted permission. The names state the one distinction a reader has to know, which is whether the existing client is reused or replaced. Both functions go directly after `initData`, close to one of the places that needs them.

It is tempting to fold everything into a single function, because both sequences apply `myLocationStyle`, enable the layer, start a client and set `takeMyLocation`. I decide against that because the differences matter. The fallback resets `programMove`, while the permission callbacks leave it alone. If the button is tapped while `programMove` is true, it is still true when the callback ends, and a merged function would clear it and could trigger a search that is skipped today. The fallback also keeps the current client, whereas the callbacks destroy it. A boolean parameter could cover both differences, but it would make the call sites harder to read than two named functions do.

I could also share the whole `doAfterPermission` call, with its two permissions and the request code 503. I leave that call at each entry point, because the reaction to a refusal belongs to the place that asked. Both `onFailure` bodies are empty now, but opening the screen and tapping a button are different situations, and a later message for one of them need not suit the other. The part that is costly to keep in step is the client setup, and that is the part I move.

The order of the statements inside `locateWithNewClient` deserves care. Today `mLocationOption` is assigned to the client and the client is started before `interval` is set and before the listener is registered. Putting all the configuration first would look tidier, but whether the late interval reaches the running client depends on how the location library treats the option object after it has been handed over. Reordering could therefore change how often fixes arrive, so I keep the existing order exactly. Any correction of that order should be a separate decision, and it would then need only one place.

Take an empty record list as a first example, with `programMove` true and `takeMyLocation` false beforehand. Under the present lines the `else` branch leaves `programMove` false and `takeMyLocation` true, enables the layer and calls `startLocation` once on the existing client. Under the new lines the branch calls `locateWithCurrentClient`, which executes the same five assignments and calls, so the final state is identical. The other branch of `startObserve` gives the same result for the same starting values.

As a second example, suppose the button is tapped, permission is granted, and `programMove` is true. The present callback destroys the old client, starts a new one in `Hight_Accuracy` mode with the `Sport` purpose, sets the interval to 2000 and ends with `takeMyLocation` true and `programMove` still true. The new callback only calls `locateWithNewClient`, which performs those steps and does not touch `programMove` either. If `mlocationClient` is null at that moment, the safe call `mlocationClient?.onDestroy()` still skips the destruction and the new client is created as before.

Moving the code out of the anonymous callback objects needs one adjustment. Inside them, `this` is the callback, so the client constructor and `setLocationListener` need `this@SelectionlocationActivity`. In a member function of the activity, plain `this` is the same instance, so the context and the listener do not change. The fallback keeps its `!!` on `mlocationClient`, so a missing client still fails there in the same way.

A few comments have to follow the code. The note on `mlocationClient` says that both permission callbacks replace it, so it should now name the function that does so. The description of the fresh client moves from the `initData` callback to that function, where it covers both entry points. The comments in `startObserve` still describe what happens in their branches and can stay. Other screens start this activity for a result with `LOCATION_REQUESTCODE`, and nothing in that contract is involved.

A test would have to pin down the state after each of the four routes, probably with a fake location client, since the real one needs a device. Both `startObserve` routes should leave the client instance unchanged, `programMove` false and `takeMyLocation` true. Both permission routes should destroy the previous client exactly once, start a different instance, leave `programMove` at its earlier value and set `takeMyLocation` to true. A refusal should leave the client and both flags as they were. Checking the two permission routes against the same expectations is the most useful part, because that agreement is what the shared function is meant to guarantee.

@@ -139,19 +139,11 @@
                     // Fallback: the client created in init is started, and takeMyLocation lets the
                     // first good fix recenter the camera once. programMove is false, so that
                     // camera move then starts a search.
-                    programMove = false
-                    takeMyLocation = true
-                    mAMap.myLocationStyle = myLocationStyle
-                    mAMap.isMyLocationEnabled = true
-                    mlocationClient!!.startLocation()
+                    locateWithCurrentClient()
                 }
             } else {
                 // Same fallback when the view model returns no records at all.
-                programMove = false
-                takeMyLocation = true
-                mAMap.myLocationStyle = myLocationStyle
-                mAMap.isMyLocationEnabled = true
-                mlocationClient!!.startLocation()
+                locateWithCurrentClient()
             }
         })
         mViewModel.errMsg.observe(this, Observer {
@@ -166,8 +158,8 @@
     private lateinit var mAMap: AMap
     // Set by activate and cleared in onDestroy.
     private var mListener: LocationSource.OnLocationChangedListener? = null
-    // Replaced in both permission callbacks, which destroy the previous client before creating a
-    // new one.
+    // Replaced in locateWithNewClient, which destroys the previous client before creating a new
+    // one.
     private var mlocationClient: AMapLocationClient? = null
     private lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var geocodeSearch: GeocodeSearch
@@ -244,27 +236,8 @@
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),
                     503,
                     object : BaseActivity.OnRequestPermissionCallBack {
-                        // Turns on the my-location layer, swaps in a fresh high-accuracy client
-                        // and sets takeMyLocation, so the first successful fix moves the camera to
-                        // the device.
                         override fun onSuccess(requestCode: Int, perms: List<String>) {
-                            mAMap.myLocationStyle = myLocationStyle
-                            mAMap.isMyLocationEnabled = true
-
-                            mlocationClient?.onDestroy()
-                            mlocationClient = AMapLocationClient(this@SelectionlocationActivity)
-                            mLocationOption = AMapLocationClientOption()
-
-                            mLocationOption.locationPurpose =
-                                AMapLocationClientOption.AMapLocationPurpose.Sport
-                            mLocationOption.locationMode =
-                                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                            mlocationClient!!.locationOption = mLocationOption
-                            mlocationClient!!.startLocation()
-
-                            mLocationOption.interval = 2000
-                            mlocationClient!!.setLocationListener(this@SelectionlocationActivity)
-                            takeMyLocation = true
+                            locateWithNewClient()
                         }
 
                         // When permission is denied nothing happens, and the map stays where init
@@ -279,6 +252,36 @@
 
     }
 
+
+    // Starts the existing client and lets the first good fix recenter the camera and search there.
+    private fun locateWithCurrentClient() {
+        programMove = false
+        takeMyLocation = true
+        mAMap.myLocationStyle = myLocationStyle
+        mAMap.isMyLocationEnabled = true
+        mlocationClient!!.startLocation()
+    }
+
+    // Turns on the my-location layer, swaps in a fresh high-accuracy client and sets
+    // takeMyLocation, so the first successful fix moves the camera to the device. Call it only
+    // once location permission is granted. programMove is left as it is.
+    private fun locateWithNewClient() {
+        mAMap.myLocationStyle = myLocationStyle
+        mAMap.isMyLocationEnabled = true
+
+        mlocationClient?.onDestroy()
+        mlocationClient = AMapLocationClient(this)
+        mLocationOption = AMapLocationClientOption()
+
+        mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Sport
+        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        mlocationClient!!.locationOption = mLocationOption
+        mlocationClient!!.startLocation()
+
+        mLocationOption.interval = 2000
+        mlocationClient!!.setLocationListener(this)
+        takeMyLocation = true
+    }
 
     // Parses "latitude,longitude" into a LatLng, for example "30.5,114.3" gives LatLng(30.5,
     // 114.3). Parts after the second are ignored. A missing comma or non-numeric text returns
@@ -406,23 +409,7 @@
                     // The same steps as initData's permission path, started from the custom
                     // my-location button.
                     override fun onSuccess(requestCode: Int, perms: List<String>) {
-                        mAMap.myLocationStyle = myLocationStyle
-                        mAMap.isMyLocationEnabled = true
-
-                        mlocationClient?.onDestroy()
-                        mlocationClient = AMapLocationClient(this@SelectionlocationActivity)
-                        mLocationOption = AMapLocationClientOption()
-
-                        mLocationOption.locationPurpose =
-                            AMapLocationClientOption.AMapLocationPurpose.Sport
-                        mLocationOption.locationMode =
-                            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                        mlocationClient!!.locationOption = mLocationOption
-                        mlocationClient!!.startLocation()
-
-                        mLocationOption.interval = 2000
-                        mlocationClient!!.setLocationListener(this@SelectionlocationActivity)
-                        takeMyLocation = true
+                        locateWithNewClient()
                     }
 
                     override fun onFailure(requestCode: Int, perms: List<String>) {
